The last step of each base-client sync page trusts the server response completely. If a page says more data follows but carries no rows, there is no cursor for the next request and the page handling fails, so the task never finishes. A missing or malformed action time on the last page blows up after the task has already been marked done. An unknown or shrinking page count makes the progress row show nonsense such as infinity or more than 100%. The sync should end cleanly in all these cases. It should not move last_time forward unless the run really finished.

When a page of base clients is stored, onComplete does three things. It writes a progress value for the "base_client" row, records the finished page, and then either continues or finishes. Each of these assumes the server response and the dialog counters are well formed, and each fails badly when they are not.

The first is progress. For any page that is not the end, the value is clientPage * 1.0 / clientPages * 100, handed straight to NumberUtil.formatDecimal. If clientPages is 0, the division gives Infinity, or NaN when clientPage is also 0. formatDecimal then probably prints something unreadable or throws. If the total shrinks or is stale, clientPage 6 of clientPages 5 gives 120%. I want a small helper that returns the finished percentage text. It should give 0% when the page count is not positive and clamp the value to the range 0 to 100. Normal pages stay the same: clientPage 2 of clientPages 5 is still 40 before formatting. I read both counters into doubles so the helper does not depend on their exact numeric type. The worked example in the comment moves along with the arithmetic.

The second problem is continuation. When is_end is "F", the cursor is taken from list.get(list.size() - 1). A page with an empty list makes that get(-1), an IndexOutOfBoundsException thrown from inside onComplete. It happens before syncClients or onTaskDone runs, so the sync callback is never told the task ended and the dialog probably waits forever. A null list fails the same way one call earlier. Without rows there is no cursor, so the only sensible outcome is to end the task. The question is whether to save last_time. I decide not to. The server said more data exists, so this run is incomplete. Moving last_time to this run's action time would make the next incremental sync skip the clients that were never fetched. Keeping the old last_time means the next run fetches them again, which is safe.

I considered simply treating an empty "F" page as the end, by folding it into the existing else branch. That would save last_time and lose data, so I keep it as a separate outcome. I compute two booleans, whether the server claims more pages and whether a cursor is available, and branch on both. This reads better than an early return in the middle of onComplete. The existing rule stays as it is: any is_end other than "F" is the last page. The comment above the branch now also explains the no-cursor case.

The third problem is the action time. On the last page, onTaskDone is called first and then Long.parseLong(action_time) runs. A null, empty or non-numeric value throws a NumberFormatException after the task has already been reported done. Nothing useful is stored, and the exception escapes into RxJava's error path. I move the parsing into a static helper. It trims the text, parses seconds, rejects negatives, and returns milliseconds, or -1 when the value is missing or unusable. The preference is written only when the result is zero or greater. The call order stays: onTaskDone first, then the optional write of "synBaseClient" in the same "yyyy-MM-dd HH:mm:ss" format. The stored format and key do not change, so anything reading last_time later is unaffected. The comment about seconds being scaled to milliseconds stays true, and it now also says that a bad value keeps the previous last_time.

Here are two worked examples. Take a page with is_end "F", an empty list, clientPage 3 and clientPages 0. Today the progress step computes Infinity, and even if formatting survives, the cursor lookup throws and the task hangs. After the change the row shows 0%, "syn_base_client" is still written with 3, clientPage becomes 4, and onTaskDone runs with no new last_time. Now take a final page with is_end "T" and action_time "1500000000". Both today and after the change, the row shows 100%, onTaskDone runs, and the stored time is the formatted value of 1500000000000 ms. With action_time "" instead, today's code throws after onTaskDone. The new code simply keeps the old value.

Nothing outside this class needs to change. SyncCallback still builds the observer with itself and the page result, and the constructor, fields and handleResult are untouched. The header comment is adjusted so it no longer promises that action time is always saved at the end.

A test should cover five cases. An empty or null list with is_end "F" must finish the task exactly once, call no further syncClients, and leave "synBaseClient" alone. A non-numeric, empty, null or negative action_time on the last page must leave the preference unchanged without throwing. The progress text must be 0% for zero pages and 100% when clientPage exceeds clientPages. Ordinary pages must still produce the same cursor, the same syncClients arguments and the same progress text as before.

@@ -2,8 +2,10 @@
  * Completes one page of the base-client sync once its rows are saved locally, and decides whether
  * the task continues. One instance is created per server page. Its onComplete refreshes the
  * "base_client" progress row and records the finished page in preferences. It then either requests
- * the next page, using the last client id as cursor, or finishes the task and saves the response's
- * action time as the last_time for the next sync.
+ * the next page, using the last client id as cursor, or finishes the task. The response's action
+ * time is saved as the last_time for the next sync only when the last page was reached and the
+ * time can be read; a page that promises more data without rows ends the task and keeps the old
+ * last_time so the missing clients are fetched again next time.
  */
 package rs.dhb.manager.view;
 
@@ -47,29 +49,62 @@
         if ("T".equals(result.getData().getIs_end())) {
             syncCallback.dialog.addProgressItem("base_client", "100%");
         } else {
-            // Example: clientPage 2 of clientPages 5 gives 40 before two-decimal formatting.
-            double progress = syncCallback.dialog.clientPage * 1.0 / syncCallback.dialog.clientPages * 100;
-            syncCallback.dialog.addProgressItem("base_client", NumberUtil.formatDecimal(progress, 2) + "%");
+            syncCallback.dialog.addProgressItem("base_client", formatProgress());
         }
 
         PreferenceUtils.putInt(syncCallback.dialog.getContext(), "syn_base_client", syncCallback.dialog.clientPage);
 
         syncCallback.dialog.clientPage++;
-        // Any is_end value other than "F" is treated as the last page.
-        if ("F".equals(result.getData().getIs_end())) {
+        // Any is_end value other than "F" is treated as the last page. A page that claims more data
+        // but carries no rows gives no cursor, so the run stops without a new last_time.
+        boolean hasMore = "F".equals(result.getData().getIs_end());
+        boolean hasCursor = result.getData().getList() != null && result.getData().getList().size() > 0;
+        if (hasMore && hasCursor) {
             syncCallback.dialog.lastClientId = result.getData().getList().get(result.getData().getList().size() - 1).getBase_client_id();
             syncCallback.dialog.syncClients(syncCallback.dialog.lastClientId, String.valueOf(syncCallback.dialog.clientPage), String.valueOf(syncCallback.dialog.pageSize));
+        } else if (hasMore) {
+            syncCallback.onTaskDone();
         } else {
             syncCallback.onTaskDone();
-            String action_time = result.getAction_time();
             // action_time is read as seconds and scaled to milliseconds. It is stored only after
-            // the last page, so every page of this run sends the same last_time.
-            long time = Long.parseLong(action_time) * 1000L;
-            PreferenceUtils.putString(syncCallback.dialog.getContext(), "synBaseClient", DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
+            // the last page, so every page of this run sends the same last_time. A missing or
+            // malformed value keeps the previous last_time instead of failing the finished run.
+            long time = parseActionTime(result.getAction_time());
+            if (time >= 0) {
+                PreferenceUtils.putString(syncCallback.dialog.getContext(), "synBaseClient", DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
+            }
         }
     }
 
     public void handleResult(Boolean result) {
 
     }
+
+    private String formatProgress() {
+        double page = syncCallback.dialog.clientPage;
+        double pages = syncCallback.dialog.clientPages;
+        if (pages <= 0) {
+            return "0%";
+        }
+        // Example: clientPage 2 of clientPages 5 gives 40 before two-decimal formatting.
+        double progress = page / pages * 100;
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return NumberUtil.formatDecimal(progress, 2) + "%";
+    }
+
+    private static long parseActionTime(String actionTime) {
+        if (actionTime == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(actionTime.trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
